Three of the sign-ins have to be polled after login, but each poll call asks the server only once. Anyone who needs the outcome must pick the poll endpoint that matches the login and then write their own repeat, wait and give-up logic. It is easy to pair the wrong endpoints or to keep asking forever. We want one supported way to follow any pollable sign-in until the caller considers it finished, with a chosen pause and an upper limit on requests. Existing calls, paths and bodies must stay as they are.

The poll calls here are plain Retrofit endpoints. `pollSmartId` posts a `PollCredentials` body and returns a `Single<Response<AuthenticationResult>>`, and like the other calls it runs its request when subscribed. One subscription therefore means one request and one reply. Nothing in these declarations expresses that a sign-in is normally asked about several times until the user has confirmed or refused it.

That leaves two jobs to every caller. The first is choosing the poll call that belongs to the login call, and today only the similar names `loginWithSmartId` and `pollSmartId` connect them. All the poll calls take the same `PollCredentials` type, so a caller who starts one sign-in and polls another gets no help from the compiler. The second job is the loop itself: how long to wait, when to stop, and what to do when the server never reports an end.

I want both jobs handled next to the endpoints. The endpoint choice becomes an enum, `PollMethod`, with one entry for each sign-in that can be polled. The pin calculator has no poll endpoint, as the existing comment says, so it gets no entry, and an attempt to poll it cannot be written. The `when` that maps an entry to its call is used as an expression, so a new entry without a matching call does not compile.

The loop becomes `pollUntilFinished`. I write it as an extension function rather than a method with a body inside `AuthenticationApi`. Retrofit implements this interface through a proxy and expects HTTP annotations on its methods. In Kotlin's traditional interface compilation, a method with a body is still abstract in the interface, so Retrofit would treat it as a badly declared endpoint and fail. An extension stays outside the proxy and only uses the calls that already exist.

I considered a single endpoint with a path parameter for the method, which would make the mapping disappear. It would add a second declaration for the same three paths, though, and it would do nothing about the repetition, which is the larger part of the work. Keeping the three declared calls means the paths and bodies sent to the server do not change.

The decision that a sign-in is finished belongs to the caller. `AuthenticationResult` is defined elsewhere, and guessing which of its values mean "still waiting" would put an unverified rule into the transport layer. So the function takes `isFinished`, which receives the whole `Response`. That matters because a non-2xx status is emitted as a value on these calls and not raised as an error, so the predicate must be able to look at the status as well as the body.

There is a trap in that. The content of an error body can be consumed only once, so a predicate that reads it as a string leaves nothing for the code that later handles the emitted reply. I document this on the function instead of trying to copy the response. Deciding from the status code or from the parsed body has no such problem.

For the repetition I use `repeatWhen` with a delay on its completion signals. Each poll must finish before the pause begins, so two polls never overlap, even on a slow connection. A fixed timer such as `Flowable.interval` would measure from tick to tick and could pile up ticks behind a slow reply. It would also need a flattening step that this approach does not need.

The thread of the later polls needs care. `subscribeOn` in the caller only affects the first subscription, because the next one happens on whichever scheduler delivers the delayed signal. The default scheduler for `delay` is the computation pool, and if the Retrofit adapter is a synchronous one, a blocking request would then occupy a computation thread. I therefore pass the scheduler explicitly and default it to `Schedulers.io()`. The first poll still runs wherever the caller subscribes, just as a direct poll call does.

The limit is a number of requests, `maxPolls`, not a time. When the limit is reached, the last reply is emitted even though `isFinished` did not accept it. I prefer that to raising a timeout error, because the caller keeps the server's last answer and can apply the same check to it. The cost is that the caller must not assume success, and the comment says so. A request that fails without any reply, for example because the connection drops, ends the polling with that error. Retrying there is a separate policy, and a caller can decide on it.

The order of the operators also matters. I place `take` before `takeUntil`, so the predicate sits downstream of the limit. If the predicate throws on the very last allowed reply, the exception still reaches the subscriber. In the opposite order `take` would already have completed, and the exception would go to the global RxJava error handler. A `maxPolls` or `interval` that is not positive is rejected at once with an `IllegalArgumentException`, since zero polls could only end in a confusing empty-sequence error.

Take `PollMethod.SMART_ID` with an interval of 2 seconds, a limit of 30 and a predicate that first accepts the third reply. Today, subscribing to `pollSmartId` sends one request and emits the first, unfinished reply, and everything else is up to the caller. With the new function the same subscription sends three requests with two pauses of 2 seconds between them and emits the third reply. If the limit is 3 and the predicate accepts nothing, it also sends three requests and emits the third reply, and no fourth request follows.

The surrounding comments have to change too. The header describes only the endpoints, the login calls do not say how to follow them, and the poll comment does not say that each call asks once. I point each pollable login at its `PollMethod` entry and state on the pin calculator login that there is nothing to poll. Existing code is unaffected: the repository's call to `accessToken` and the factory that creates the service from a `Retrofit` instance rely on nothing that I change.

A test should use a fake `AuthenticationApi` and a `TestScheduler`. It should check that every `PollMethod` entry reaches its own poll call, that no second request goes out before the interval has passed, and that polling stops at the accepted reply. It should also pin down the last reply being emitted at the limit, a non-2xx reply reaching `isFinished`, a failed request ending the sequence, and disposal during a pause preventing the next request.

@@ -4,6 +4,9 @@
  * and poll calls post a credentials body. They return the raw Response, so a non-2xx status still
  * emits and its error body can be read. The token calls post form fields instead. Each call
  * returns an RxJava Single or Completable, which runs its request when subscribed.
+ *
+ * pollUntilFinished builds on the poll calls. It repeats the one that PollMethod selects until the
+ * caller accepts a reply or the allowed number of requests is used up.
  */
 package app.authentication
 
@@ -15,7 +18,10 @@
 import com.belleto.mobile.data.authentication.SimpleIdCredentials
 import com.belleto.mobile.data.authentication.SmartIdCredentials
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -23,23 +29,48 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+
+/**
+ * The sign-ins that have a poll endpoint. The pin calculator has none, so it has no entry here.
+ */
+enum class PollMethod {
+  SIMPLE_ID,
+  MOBILE_ID,
+  SMART_ID
+}
 
 interface AuthenticationApi {
+  /**
+   * Posts the credentials once. To follow the sign-in afterwards, call pollUntilFinished with
+   * [PollMethod.MOBILE_ID].
+   */
   @POST("/login/api/mobile-id/login")
   fun loginWithMobileId(
     @Body credentials: MobileIdCredentials
   ): Single<Response<AuthenticationResult>>
 
+  /**
+   * Posts the credentials once. To follow the sign-in afterwards, call pollUntilFinished with
+   * [PollMethod.SIMPLE_ID].
+   */
   @POST("/login/api/simple-id/login")
   fun loginWithSimpleId(
     @Body credentials: SimpleIdCredentials
   ): Single<Response<AuthenticationResult>>
 
+  /**
+   * Posts the credentials once. To follow the sign-in afterwards, call pollUntilFinished with
+   * [PollMethod.SMART_ID].
+   */
   @POST("/login/api/smart-id/login")
   fun loginWithSmartId(
     @Body credentials: SmartIdCredentials
   ): Single<Response<AuthenticationResult>>
 
+  /**
+   * There is no poll endpoint for this sign-in, and so no [PollMethod] either.
+   */
   @POST("/login/api/pin-calculator/login")
   fun loginWithPinCalculator(
     @Body credentials: PinCalculatorCredentials
@@ -117,7 +148,8 @@
 
   /**
    * The three poll calls share PollCredentials, which carries only a user id, and no poll endpoint
-   * exists for the pin calculator.
+   * exists for the pin calculator. Each call asks the server once per subscription. Use
+   * pollUntilFinished to keep asking.
    */
   @POST("/login/api/simple-id/poll")
   fun pollSimpleId(
@@ -134,3 +166,45 @@
     @Body credentials: PollCredentials
   ): Single<Response<AuthenticationResult>>
 }
+
+/**
+ * Polls the sign-in selected by [method] until [isFinished] accepts a reply, and emits that reply.
+ * The first poll starts on subscription. Each later one starts on [scheduler], once [interval] has
+ * passed since the previous poll completed, so polls never overlap.
+ *
+ * At most [maxPolls] requests are sent. If no reply is accepted by then, the last one is emitted,
+ * so the caller has to check it again. A request that fails without a reply ends the polling with
+ * that error.
+ *
+ * [isFinished] also receives non-2xx replies. It should not read their error body, because the
+ * content can be consumed only once and would be missing from the emitted reply.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+fun AuthenticationApi.pollUntilFinished(
+  method: PollMethod,
+  credentials: PollCredentials,
+  interval: Long,
+  unit: TimeUnit,
+  maxPolls: Int,
+  scheduler: Scheduler = Schedulers.io(),
+  isFinished: (Response<AuthenticationResult>) -> Boolean
+): Single<Response<AuthenticationResult>> {
+  require(interval > 0) { "interval must be positive, was $interval" }
+  require(maxPolls > 0) { "maxPolls must be positive, was $maxPolls" }
+
+  return poll(method, credentials)
+    .repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+    .take(maxPolls.toLong())
+    .takeUntil(Predicate<Response<AuthenticationResult>> { reply -> isFinished(reply) })
+    .lastOrError()
+}
+
+private fun AuthenticationApi.poll(
+  method: PollMethod,
+  credentials: PollCredentials
+): Single<Response<AuthenticationResult>> = when (method) {
+  PollMethod.SIMPLE_ID -> pollSimpleId(credentials)
+  PollMethod.MOBILE_ID -> pollMobileId(credentials)
+  PollMethod.SMART_ID -> pollSmartId(credentials)
+}
